If the thread running the main run loop dies, the test host never notices. Startup then spins forever, and every later wait runs to its full timeout with a misleading "timed out" message. Tests should fail promptly and say the run loop stopped.

The static initializer starts a daemon thread named "main run loop" that runs the run loop. It then busy-waits with Thread.onSpinWait until NSRunLoop.currentRunLoop().isRunning() turns true, with no bound. If run() throws before the loop reports itself running, the thread is gone and nothing will ever set that flag. The class initializer never finishes, and the whole test JVM hangs with only the dead thread's stack trace on standard error. waitUntil has a related gap. Almost every condition the tests poll, such as games.size() > before, doneCreation, or worldThread == null, can only change through work the run loop does. Once that thread has died, waitUntil still sleeps in 20 ms steps until its deadline, up to 60 seconds in the agents test. It then reports "timed out waiting for ...", which points at the wrong cause.

The thread object is only a local, loop, so nothing outside the initializer can ask whether it is still alive. I will keep it in a private static final field and check isAlive() in both places. A bounded timeout on the startup spin would only turn an endless hang into a slow, vague failure. Checking whether the thread is alive answers the real question immediately. An uncaught-exception handler that stores the throwable would add little, because the default handler already prints the stack trace to standard error.

At startup, a dead thread causes an IllegalStateException, which surfaces as an ExceptionInInitializerError for the first test that touches the host. In waitUntil, the aliveness check comes after the condition test. A condition that is already true still returns at once even if the loop has died, and only unmet conditions fail early. The timeout message and behaviour stay the same while the loop is healthy. The loop is meant to run for the life of the JVM, so none of the existing waits should be affected.

For example, if the run loop died while a game was being created, startGame today waits 20 seconds and fails with "timed out waiting for the board". With the change, it fails within one poll with "the main run loop stopped while waiting for the board". If run() throws at startup, the initializer today spins forever. Now it throws "the main run loop did not start".

@@ -24,6 +24,8 @@
     static final File HOME;
     /** Everything the program printed since the last clearOutput(). */
     private static final ByteArrayOutputStream OUTPUT;
+    /** The thread running the main run loop; nothing the tests wait for happens without it. */
+    private static final Thread LOOP;
 
     static
     {
@@ -47,10 +49,14 @@
                 synchronized (buffer) { buffer.write(b); }
             }
         }, true));
-        Thread loop = new Thread(NSRunLoop.currentRunLoop()::run, "main run loop");
-        loop.setDaemon(true);
-        loop.start();
-        while (!NSRunLoop.currentRunLoop().isRunning()) Thread.onSpinWait();
+        LOOP = new Thread(NSRunLoop.currentRunLoop()::run, "main run loop");
+        LOOP.setDaemon(true);
+        LOOP.start();
+        while (!NSRunLoop.currentRunLoop().isRunning())
+        {
+            if (!LOOP.isAlive()) throw new IllegalStateException("the main run loop did not start");
+            Thread.onSpinWait();
+        }
         NSApplication.loadNibNamed("MainMenu", NSApplication.sharedApplication());
         NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
         defs.setFloatForKey(0, "agentDelay");
@@ -78,6 +84,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean())
         {
+            if (!LOOP.isAlive()) fail("the main run loop stopped while waiting for " + what);
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try { Thread.sleep(20); } catch (InterruptedException e) { }
         }
